The rotating tip panel picks one of its four tips completely at random on every refresh, so the same tip often comes back straight away. With only four tips, one refresh in four shows no visible change at all, which looks as if the panel has stalled. When the activity is recreated, the new draw can also land on the tip that was just on screen. Each refresh, including the first one after a recreation, should show a different tip from the one before it. Every tip should still be reachable, and the choice should stay otherwise random.

Today showRandomTip creates a fresh Random and switches directly on random.nextInt(4). Each of the four cases sets the tip image, title, body and linkUrl, then schedules the next refresh. Case 2 posts the Te1cTipRefreshTask itself and the other three go through refreshLayout. When that task fires, it calls target.showRandomTip() again, so the panel keeps cycling every 20 seconds for as long as the screen is up.

The weakness is that each draw ignores the one before it. With four equally likely outcomes, the chance that a refresh picks the tip already showing is exactly one in four. When that happens, the image and text are set to the same values and the user sees nothing change for another 20 seconds. Twenty seconds can then become forty or more. For a panel meant to rotate, a quarter of its refreshes are wasted.

The activity therefore has to remember which tip it showed last and exclude that tip from the next draw. I add a private int lastTipIndex that starts at -1, meaning nothing has been shown yet. I also add a private constant for the number of tips, so the two places that depend on the count cannot drift apart. The field stays private. The ads2 classes reach into this activity through its public fields, but none of them needs this one, and keeping it private keeps that surface as it is.

For the draw, I considered retrying nextInt(4) until it differs from the last value. That loop has no fixed bound and reads poorly. I prefer to draw from one fewer value, nextInt(TIP_COUNT - 1), and step the result up by one when it is at or above lastTipIndex. This maps the three draws onto exactly the three tips other than the last one. Each stays equally likely, and it costs one call with no loop. When lastTipIndex is negative, or somehow out of range, the code falls back to the plain nextInt(TIP_COUNT). The first tip on a fresh screen is therefore chosen exactly as it is today.

Two worked cases show the difference. Suppose tip 2 (the kligwall2 case) is on screen and the refresh task fires. Under the present lines, nextInt(4) can return 2 again, and the same image and text are reapplied. Under the new lines, nextInt(3) returns 0, 1 or 2. The 0 and 1 are kept, and the 2 is stepped up to 3, so the next tip is kligp1, kmicrowave or kt7, each with probability one in three. With tip 0 on screen, every draw of 0, 1 or 2 is stepped up to 1, 2 or 3. On a first launch with no saved state, lastTipIndex is -1 and nextInt(4) decides as before.

The switch itself and its four case bodies do not change. Only the expression being switched on changes, from a direct random call to the computed tipIndex, and lastTipIndex is updated just before the switch. Updating it before the switch rather than inside each case keeps the four branches identical to what they are now. It also means no branch can forget to record itself. The refresh scheduling, the 4dp margin in refreshLayout and the difference in case 2 all stay exactly as they are.

Recreation is the other place a repeat can happen. The screen is locked to portrait, but other configuration changes, such as a locale, font scale or night-mode switch, still rebuild the activity. The new instance runs onCreate, which calls showRandomTip after its view lookups. Without saved state, that draw has the same one-in-four chance of landing on the tip the user was just reading. To cover this, I store lastTipIndex in onSaveInstanceState under a new bundle key. I restore it right after super.onCreate, before any views are looked up and well before showRandomTip runs. The restored value then steers the first draw of the new instance away from the tip that was on screen. The key only lives in the instance-state bundle, so nothing persisted or shared with a server is affected.

There are edge cases to consider. getInt with a default of -1 handles a bundle that lacks the key, so an older saved state simply behaves like a first launch. The range check in the draw guards against a stored value that no longer fits if the tip count ever shrinks. In that case it falls back to a full draw rather than stepping to an index with no case. Several refresh tasks can be pending at once, because refreshLayout does not cancel earlier posts. They all go through the same showRandomTip, so each still sees the latest lastTipIndex, and none of them can repeat the tip immediately before it.

The comment above showRandomTip now has to say that the same tip is never shown twice in a row. The comment describing nextInt(4) as picking the branch has to describe the new draw instead. The comment in onCreate about showRandomTip running after the view lookups remains accurate and needs no change. Callers are unaffected. Te1cTipRefreshTask still calls showRandomTip with no arguments, and Te1cTipClickListener still reads linkUrl and footerLayout, which are set exactly as before.

A test should pin down three things. First, over many consecutive calls to showRandomTip, no two neighbouring tips are equal. Second, all four tips still appear. Third, after a recreation with a saved lastTipIndex of, say, 3, the first tip shown is never kt7. A test with a seeded draw can also confirm the mapping, so that nextInt(3) returning 2 with lastTipIndex 2 gives tip 3.

@@ -73,6 +73,18 @@
      */
     public String linkUrl;
 
+    // Number of tips showRandomTip can choose from; the switch there has one case per tip.
+    private static final int TIP_COUNT = 4;
+
+    // Instance-state key that carries the last shown tip across a recreation.
+    private static final String KEY_LAST_TIP = "lastTipIndex";
+
+    /**
+     * Index of the tip currently on screen, or -1 before the first tip is shown. showRandomTip
+     * excludes it from the next draw so a refresh always changes the tip.
+     */
+    private int lastTipIndex = -1;
+
     /**
      * Schedules a Te1cTipRefreshTask with argument 0 after 20000 ms (20 s), then sets a 4dp top
      * margin on the tip image. Earlier posts are not cancelled, so repeated calls stack pending
@@ -99,19 +111,32 @@
         tipImage.setLayoutParams(params);
     }
 
-    // Shows one of four tips at random
+    // Shows one of four tips at random, never the same tip twice in a row
     public final void showRandomTip() {
         actionButton = findViewById(R.id.buttonGo);
         bodyText = findViewById(R.id.textViewTipBody);
         titleText = findViewById(R.id.titleText);
         tipImage = findViewById(R.id.tipImage);
 
-        // nextInt(4) gives 0, 1, 2 or 3, each equally likely, and picks the branch below.
         Random random = new Random();
 
         String title, body;
 
-        switch (random.nextInt(4)) {
+        // With no previous tip every tip is equally likely. Otherwise one of the other three is
+        // drawn and indices at or above the last tip are stepped up by one, so the last tip is
+        // skipped and the rest stay equally likely.
+        int tipIndex;
+        if (lastTipIndex < 0 || lastTipIndex >= TIP_COUNT) {
+            tipIndex = random.nextInt(TIP_COUNT);
+        } else {
+            tipIndex = random.nextInt(TIP_COUNT - 1);
+            if (tipIndex >= lastTipIndex) {
+                tipIndex++;
+            }
+        }
+        lastTipIndex = tipIndex;
+
+        switch (tipIndex) {
 
             case 0:
                 tipImage.setImageResource(R.drawable.kligp1);
@@ -173,6 +198,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, remember the tip that was on screen so the first tip shown by this
+        // instance differs from it.
+        if (savedInstanceState != null) {
+            lastTipIndex = savedInstanceState.getInt(KEY_LAST_TIP, -1);
+        }
+
         setContentView(R.layout.activity_klitooltext);
 
         scrollView = findViewById(R.id.scrollView);
@@ -259,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not open on the tip that was just shown.
+        outState.putInt(KEY_LAST_TIP, lastTipIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token clears every runnable and message queued on this handler, so refresh tasks
         // cannot fire on a destroyed activity.
